When a skill has no intro text, its intro page comes up completely blank, so the user cannot tell a skill without a description from a page that failed to load. Show a short notice saying that the skill has no introduction; skills that have one must look as they do now.

initData loads the page only when introHtml is non-empty and webView exists. Those two conditions mean different things. A null webView means there is nowhere to draw, so doing nothing is right. An empty introHtml is ordinary data: the skill picker starts this page with whichever item was tapped, and nothing in that call says the item has a description. Today both cases end in the same silence, and the second leaves an empty WebView on screen.

I separate the two checks. A null webView still returns early, which also covers a call made before the view is built or after it is destroyed. Past that point something is always loaded: introHtml when it has text, otherwise a small fixed page. I prefer this to a toast, which vanishes and leaves the blank area behind, and to a separate TextView, which would need its own place in the layout and its own visibility handling. Loading the notice through the same loadDataWithBaseURL call keeps one path for both cases.

With introHtml equal to "<p>Hello</p>", the present lines load that string, and the new ones load the same string with the same arguments. With introHtml null or "", the present condition is false and no load happens; the new lines load the page reading 该技能暂无简介. A string holding only spaces, or markup such as "<p></p>", is not empty to TextUtils.isEmpty, so it is still loaded as it stands. I leave that alone, because judging whether markup renders to nothing is a different problem.

The fixed page carries its own viewport tag, since wide viewport and overview mode would otherwise probably shrink its text. The comment over initData and the class summary both need to mention the notice. A test should pin down three cases: null and "" load the notice, a non-empty intro is passed through untouched, and a null webView loads nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the intro HTML of a skill passed in the launching intent and, on the next button,
  * registers that skill with the server. onCreateNew reads the skill from the "bean" extra,
  * finishing at once if it is missing. It then builds a WebView inside mFrame and configures it,
- * and getInitData loads the stored HTML into it. addSkill posts the skill id; on a non-empty
+ * and getInitData loads the stored HTML into it, or a short notice when the skill has none.
+ * addSkill posts the skill id; on a non-empty
  * success it opens the review-state page and closes the earlier pages of the flow. The lifecycle
  * methods pause, resume and finally destroy the WebView, switching JavaScript off while stopped.
  */
@@ -45,6 +46,15 @@
 
 public class HnSkillAuthSkillIntroActivity extends BaseActivity {
     /**
+     * Page shown when the skill has no intro text. The viewport tag keeps the notice at normal
+     * size, because the WebView runs with wide viewport and overview mode on.
+     */
+    private static final String EMPTY_INTRO_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;color:gray;padding-top:40px\">"
+            + "该技能暂无简介"
+            + "</body></html>";
+    /**
      * Empty container that receives the WebView built at runtime in onCreateNew.
      */
     @BindView(R.id.mFrame)
@@ -132,10 +142,12 @@
     }
 
     private void initData() {
-        // Does nothing when the skill has no intro text or the WebView does not exist yet or has
-        // been destroyed.
-        if (!TextUtils.isEmpty(introHtml) && webView != null)
-            webView.loadDataWithBaseURL(null, introHtml, "text/html", "utf-8", null);
+        // Does nothing when the WebView does not exist yet or has been destroyed.
+        if (webView == null)
+            return;
+        // A skill without intro text gets a notice instead of a blank page.
+        String html = TextUtils.isEmpty(introHtml) ? EMPTY_INTRO_HTML : introHtml;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public static void start(Activity context, HnSkillAllCateModel.DBean.ListBean item) {
